After a long glide the corvid is meant to flap for a fixed stretch before it can glide again. The comments promise about 40 ticks of flapping and at least 46 ticks before GLIDE can return. Today, though, any climb during that stretch wipes it out. A short flap upward followed by a dive can show GLIDE again within a handful of ticks, so the bird flickers between gliding and flapping. The forced flapping stretch should always run its full length while the corvid stays in the air. It should end early only when the corvid stops flying or starts hopping.

The glide counter in tick() does two jobs. When it is zero or positive, it measures how long the corvid has been descending fast or gliding. Once it reaches GLIDE_MIN, which is 6, gliding becomes true. When it passes GLIDE_MAX, which is 70, it is set to -FLAP_BURST, that is -40. The negative value is supposed to be a countdown of forced flapping. The comment right after the block says that while negative it "climbs by one each tick whatever the speed, so GLIDE cannot return for at least 46 ticks". That figure is the 40 ticks from -40 back to 0 plus the 6 needed to reach GLIDE_MIN.

The block does not do what that comment says. The whole update sits inside `flying && !climbing && !isHopping()`, and `climbing` is `vy > 0.03`. Any tick that fails the guard falls into the else branch and sets glideTicks to 0. That branch runs for a climbing tick as well as for leaving flight. A corvid that has just finished a long glide naturally beats its wings and rises. That rise is exactly the "climb back up" the FLAP_BURST comment refers to, and it resets the counter from, say, -38 straight to 0. The burst is gone after one tick.

Here is a concrete case. glideTicks reaches 71 on a fast descent and becomes -40. On the next tick the corvid rises at vy 0.1. Under the present lines, climbing is true, so glideTicks becomes 0. It then descends at -0.15 for six ticks. Each of those fails `vy >= -0.1`, so the counter climbs 1, 2, …, 6, and gliding is true again six ticks after the climb ended. That is far short of the promised 46. Under the intended behaviour, the rising tick moves -40 to -39, and every following flying tick adds one whatever the vertical speed. The counter reaches 0 only after 40 ticks, and six more fast-descent ticks are needed before gliding can be true.

The cause is an ordering problem in the conditions. The negative-burst case should be tested before the climbing test, not after it. I will restructure the step into explicit cases in priority order. If the corvid is not flying or is hopping, the counter is cleared. If the counter is negative, it advances by one. If the corvid is climbing, a non-negative counter resets to 0. In level flight without isGliding() the counter decays by 2, floored at 0. Otherwise it rises by one. The overflow check that turns anything above GLIDE_MAX into -FLAP_BURST comes last, as it does today.

I will check that nothing changes for non-negative counters. The old code also reset to 0 when not flying, when hopping or when climbing. It decayed when `glideTicks >= 0 && !isGliding() && vy >= -0.1` and incremented otherwise. With the negative case taken first, the remaining cases are the same tests in the same order. A subclass whose isGliding() returns true still resets on a climb, because climbing is tested before isGliding(). That matches the old guard, in which climbing excluded the whole block. The only change in behaviour is for negative values on climbing ticks.

I considered a smaller fix: keep the existing block and change the else branch to leave negative values alone when `flying && !isHopping()`. That puts a third condition into a nested if/else whose readability is already the problem. It would leave the climb and the burst tangled in one guard. Moving the step into its own small private method, next to computeNearGround, lets the cases read top to bottom with one comment explaining them. tick() then keeps a single call followed by the existing `boolean gliding = glideTicks >= GLIDE_MIN;`. The local `vy` and `climbing` in tick() were used only by this block, so they move into the method along with the threshold values 0.03 and -0.1.

The edge cases matter. Leaving flight should still end the burst. A corvid that lands mid-burst starts its next flight from 0, and the takeoff climb keeps it at 0 anyway. Hopping also still clears it, so a hopping subclass probably sees no difference. A dead body that keeps falling may still count as flying and run the counter. The death clip probably takes priority in the animation table, though, so the counter's value there does not matter. The counter is not saved, so there is no stored format to worry about.

Several comments have to change with the behaviour. The FLAP_BURST Javadoc should say plainly that the counter rises on every flying tick, climbing ones included. The GLIDE_MAX line should note that the burst it forces cannot be shortened by a climb or a dive. The glideTicks field comment should say when the negative value is kept and when it is cleared. The block comment in tick() shrinks to a pointer plus the existing six-tick example, and the full description moves onto the new method.

A test should pin down the burst across a climb. Drive a flying corvid through a long fast descent until the counter overflows, then give it a climbing tick followed by steady fast descent. Through the public getFlightState(), GLIDE must not appear again until at least 46 ticks after the overflow. It must appear once the burst and the six build-up ticks have passed. A second case should confirm that touching down, or anything else that clears flying, still resets the counter. The next flight should then reach GLIDE after six fast-descent ticks.

@@ -115,8 +115,8 @@
      */
     private static final double GRAVESTONE_WITNESS_RANGE = 4.0;
     /**
-     * When glideTicks passes GLIDE_MAX it is set to -40, and the climb back up forces about 40
-     * ticks of flapping before a glide can build again.
+     * When glideTicks passes GLIDE_MAX it is set to -40. It then rises by one on every flying tick,
+     * climbing ones included, so the corvid flaps for 40 ticks before a glide can build again.
      */
     private static final int FLAP_BURST = 40;
     /**
@@ -224,7 +224,7 @@
      */
     private static final int GLIDE_MIN = 6;
     /**
-     * glideTicks above this force a flapping burst.
+     * glideTicks above this force a flapping burst, which no climb or dive can shorten.
      */
     private static final int GLIDE_MAX = 70;
 
@@ -234,7 +234,8 @@
      */
     private boolean watching;
     /**
-     * Can be negative during the forced flapping burst that follows a long glide.
+     * Can be negative during the forced flapping burst that follows a long glide. A negative value
+     * is kept through climbs and cleared only when the corvid stops flying or starts hopping.
      */
     private int glideTicks;
     /** Ticks spent pressed against a block with nowhere to go. */
@@ -549,25 +550,9 @@
             peckTicks--;
         }
 
-        // glideTicks rises only while descending faster than 0.1 per tick, or while gliding or in
-        // a negative burst. In level flight it decays by 2 per tick toward 0. Example: six
-        // fast-descent ticks reach 6, which shows GLIDE.
-        double vy = getDeltaMovement().y;
-        boolean climbing = vy > 0.03;
-        if (flying && !climbing && !isHopping()) {
-            if (glideTicks >= 0 && !isGliding() && vy >= -0.1) {
-                glideTicks = Math.max(0, glideTicks - 2);
-            } else {
-                glideTicks++;
-            }
-        } else {
-            glideTicks = 0;
-        }
-        // Past 70 it jumps to -40. While negative it climbs by one each tick whatever the speed,
-        // so GLIDE cannot return for at least 46 ticks.
-        if (glideTicks > GLIDE_MAX) {
-            glideTicks = -FLAP_BURST;
-        }
+        // One step of the glide counter, see stepGlideTicks. Example: six fast-descent ticks reach
+        // 6, which shows GLIDE.
+        stepGlideTicks(getDeltaMovement().y);
         boolean gliding = glideTicks >= GLIDE_MIN;
 
         boolean onGround = onGround();
@@ -757,6 +742,34 @@
     }
 
     /**
+     * Advances glideTicks by one tick. Out of flight or while hopping it is cleared. A negative
+     * value is a flapping burst and rises by one on every flying tick, whether the corvid climbs,
+     * holds level or dives. Otherwise a climb faster than 0.03 per tick resets it to 0, level
+     * flight decays it by 2 toward 0, and a descent faster than 0.1 per tick or gliding raises it
+     * by one.
+     */
+    private void stepGlideTicks(double vy) {
+        boolean climbing = vy > 0.03;
+        if (!flying || isHopping()) {
+            glideTicks = 0;
+        } else if (glideTicks < 0) {
+            // The burst runs its full length; a climb does not cut it short.
+            glideTicks++;
+        } else if (climbing) {
+            glideTicks = 0;
+        } else if (!isGliding() && vy >= -0.1) {
+            glideTicks = Math.max(0, glideTicks - 2);
+        } else {
+            glideTicks++;
+        }
+        // Past 70 it jumps to -40. While negative it climbs by one each flying tick whatever the
+        // speed, so GLIDE cannot return for at least 46 ticks.
+        if (glideTicks > GLIDE_MAX) {
+            glideTicks = -FLAP_BURST;
+        }
+    }
+
+    /**
      * Server-only. It starts the crouch only from standing, not while rising faster than 0.1 per
      * tick.
      */
